The cleanup screen's tests cover only three paths: a scan and clean with the permission already granted, a small total that counts as clean, and a denied permission. Several paths a user takes every day are untested. Granting the permission from the screen's own prompt is one. Junk that only passes the megabyte limit when several files are added up is another. So is opening the screen again after a clean. The first test also never checks that scanning alone leaves files on disk. These paths should be covered so that a regression in any of them fails a test.

The test class drives the cleanup screen through Robolectric. Each test writes zero-filled files under the external storage root and opens the screen. It then runs the looper through `waitFor` until the action button's label changes, and checks what is left on disk. Today there are three tests. The first grants the permission up front, then scans and cleans an installer plus a hidden cache file, while a log and a video survive. The second writes a single 100 KiB installer and expects the clean state. The third denies the permission request and expects the label to stay at its detecting text.

Several things a user actually does fall between these tests. A user who has never granted the storage permission sees the prompt and accepts it. Only the denial branch of `onRequestPermissionsResult` is exercised, so if granting from the prompt stopped starting the scan, nothing would catch it. That is the most visible gap. The screen's main selling point is that it works after the first prompt.

The second gap is the megabyte limit. The only clean case uses one file that is under the limit on its own. A scanner that compared each file against the limit instead of the running total would still pass every present test. The first test's two junk files add up to 1,638,400 bytes, but the installer alone is 1,572,864, which is already over a megabyte. So I want a case where each file is below the limit and only the sum is above it. Two installers of 600 KiB each work: 614,400 bytes apiece and 1,228,800 together. That is above the limit whether it counts a megabyte as 1,000,000 or 1,048,576 bytes.

The third gap is what happens after a clean. Nothing opens the screen a second time, so stale state is not covered. That could be a total left in `AppPrefs` or a list of found files held between instances that makes the second visit claim junk that is gone. Opening a fresh `CleanUpStorageActivity` after the clean and waiting for "很干净，没有垃圾" covers this. The log file written alongside must still be there, since a second scan must not sweep up what the first one deliberately kept.

I also want to sharpen the first test. It checks the header and the stored total after the scan, then taps the button. It never asserts that the installer and the cache file still exist before the tap. A scanner that deleted as it went would pass it, because the files are expected to be gone at the end anyway. Two `assertTrue` calls right after the scan pin down that deleting waits for the tap.

The new tests read the header text and the permission request several times. Repeating `((TextView) cleaner.findViewById(R.id.big_txt_tv)).getText().toString()` in every test is noisy. The file already has a `button` helper for the action label, so a sibling helper `bigText` fits its style. I switch the existing header reads over to it as well, so the file reads one way throughout. The values compared stay exactly the same: " 1 MB", "完成" and "干净".

The permission request is read the same way in the denial test and the new grant test. Each time it is fetched from `shadowOf(cleaner).getLastRequestedPermission()`, and the first requested permission is checked to be `WRITE_EXTERNAL_STORAGE`. I move both steps into a `permissionRequest` helper that does the fetch and the assertion, then returns the request. The denial test keeps its check, because the assertion now lives in the helper. No check is dropped.

For the grant path I have to choose how to answer the prompt. Calling `onRequestPermissionsResult` with `PERMISSION_GRANTED` alone might not be enough. The screen probably re-checks the permission through the context before scanning. Robolectric would then still report it as denied. So the test first grants the permission on the application shadow, the same call the other tests use, and then delivers the granted result. That mirrors what the platform does when a user accepts. Before answering, I assert that the label reads "检测中…". The denial test shows that text after a denial, and the screen must not have started scanning before it had an answer. After the answer, the test waits for "一键清理". It expects the header to read " 1 MB", the stored total to equal the installer's length and the button to be enabled. The installer must still exist, because granting must not clean by itself.

The " 1 MB" expectation needs checking with numbers. In the first test, 1,638,400 bytes shows as " 1 MB". That is 1.5625 binary megabytes or about 1.64 decimal ones. Rounding either value to the nearest whole number would give 2, so the screen truncates. The lone installer in the grant test is 1,572,864 bytes, 1.5 or about 1.57, so truncation gives " 1 MB" again. Today this case has no test. Afterwards it expects the scan label, " 1 MB" and a total of 1,572,864. The summed case is 1,228,800 bytes, 1.17 or 1.23, so " 1 MB" again. Today two 600 KiB installers are never scanned together. Afterwards the test expects the "一键清理" label, a stored total of 1,228,800, and both files gone after the tap.

For the summed case I also run the clean and check that both installers are deleted. A scanner that counted both files for the total but only cleaned those that passed the limit on their own would otherwise slip through.

I considered putting the re-scan check at the end of the first test instead of adding a new test. That would make one long test fail for two unrelated reasons. It would also mean waiting on the same `cleaner` variable names twice. A separate test that names what it checks is clearer. It opens the second screen as `again`, so the two lambdas passed to `waitFor` cannot be confused. The header says that tearDown destroys the opened screens, so a second `open` in one test should be cleaned up like the first. That probably relies on `MediaScreens` tracking every screen it opened, which the plural wording suggests.

The header comment describes each test as opening the screen once, after writing files. That is no longer true. Two tests answer the permission prompt and another opens the screen twice. I extend that paragraph to say so, and I keep the remark that setUp must run before files are written.

Edge cases I stay away from are ones the present lines do not settle. I skip a total of exactly one megabyte, because the lines do not show whether the comparison is strict, or which megabyte it uses. I also do not assert the stored total after the second scan, since nothing here shows whether a clean scan stores zero or leaves the old value. The new tests only assert the labels, header texts, stored totals, enabled states and file existence that the current tests already establish for the same states.

Placement follows the flow of the file. `bigText` and `permissionRequest` sit next to `button`. The re-scan test follows the scan-and-clean test it extends. The summed-limit test follows the single small-file test it contrasts with. The grant test closes the file after the denial test, its mirror image.

@@ -2,7 +2,9 @@
  * Tests the storage cleanup screen with Robolectric and a StubServer. Each test writes files under
  * the external storage root, which startApp has just emptied, then opens CleanUpStorageActivity.
  * It then drives the main looper until the action button's label reports the scan or the clean,
- * and checks which files are still on disk. setUp must run before any file is written, because
+ * and checks which files are still on disk. Some tests open the screen without the permission and
+ * answer its request themselves, and one opens the screen a second time after a clean to check that
+ * nothing is left over. setUp must run before any file is written, because
  * startApp resets the storage root. tearDown destroys the opened screens and stops the server.
  */
 package com.galsavan.superrecord.junk;
@@ -77,6 +79,18 @@
         return ((TextView) cleaner.findViewById(R.id.action_button)).getText().toString();
     }
 
+    /** The header above the button shows the junk total, or the screen's state once it has none. */
+    private static String bigText(CleanUpStorageActivity cleaner) {
+        return ((TextView) cleaner.findViewById(R.id.big_txt_tv)).getText().toString();
+    }
+
+    /** Reads the request the screen made when it opened without permission, and checks what it asks for. */
+    private static ShadowActivity.PermissionsRequest permissionRequest(CleanUpStorageActivity cleaner) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(cleaner).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        return asked;
+    }
+
     private static CleanUpStorageActivity openCleaner() {
         return open(CleanUpStorageActivity.class, new Intent(app(), CleanUpStorageActivity.class));
     }
@@ -96,7 +110,9 @@
 
         CleanUpStorageActivity cleaner = openCleaner();
         waitFor("the scan", () -> button(cleaner).equals("一键清理"));
-        assertEquals(" 1 MB", ((TextView) cleaner.findViewById(R.id.big_txt_tv)).getText().toString());
+        assertEquals(" 1 MB", bigText(cleaner));
+        assertTrue("the scan alone deletes nothing", apk.exists());
+        assertTrue(cache.exists());
         // The stored total must match the two files' real lengths: 1,572,864 + 65,536 = 1,638,400
         // bytes.
         assertEquals("the installer and the cache file", apk.length() + cache.length(), AppPrefs.getStorageTotal(app()));
@@ -106,7 +122,7 @@
         // finished prefix.
         cleaner.findViewById(R.id.action_button).performClick();
         waitFor("the clean", () -> button(cleaner).startsWith("已释放"));
-        assertEquals("完成", ((TextView) cleaner.findViewById(R.id.big_txt_tv)).getText().toString());
+        assertEquals("完成", bigText(cleaner));
         assertFalse(apk.exists());
         assertFalse(cache.exists());
         assertTrue("log files are found unticked and kept", log.exists());
@@ -114,6 +130,29 @@
     }
 
     @Test
+    public void afterCleaningTheNextScanFindsNothing() throws Exception {
+        // Once the junk is gone, opening the screen again must report clean; the kept log must not
+        // turn into junk on the second visit.
+        File apk = file("Download/old-game.apk", 1536 * 1024);
+        File cache = file("Pictures/.cache/thumb.bin", 64 * 1024);
+        File log = file("Documents/app.log", 8 * 1024);
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        CleanUpStorageActivity cleaner = openCleaner();
+        waitFor("the scan", () -> button(cleaner).equals("一键清理"));
+        cleaner.findViewById(R.id.action_button).performClick();
+        waitFor("the clean", () -> button(cleaner).startsWith("已释放"));
+        assertFalse(apk.exists());
+        assertFalse(cache.exists());
+
+        CleanUpStorageActivity again = openCleaner();
+        waitFor("the second scan", () -> button(again).equals("很干净，没有垃圾"));
+        assertEquals("干净", bigText(again));
+        assertFalse(again.findViewById(R.id.action_button).isEnabled());
+        assertTrue(log.exists());
+    }
+
+    @Test
     public void lessThanAMegabyteOfJunkCountsAsClean() throws Exception {
         // 102,400 bytes is under a megabyte, so the screen reports clean, disables the button and
         // deletes nothing.
@@ -122,9 +161,29 @@
 
         CleanUpStorageActivity cleaner = openCleaner();
         waitFor("the scan", () -> button(cleaner).equals("很干净，没有垃圾"));
-        assertEquals("干净", ((TextView) cleaner.findViewById(R.id.big_txt_tv)).getText().toString());
+        assertEquals("干净", bigText(cleaner));
         assertFalse(cleaner.findViewById(R.id.action_button).isEnabled());
         assertTrue(apk.exists());
+    }
+
+    @Test
+    public void smallJunkFilesAddUpPastAMegabyte() throws Exception {
+        // Each installer is 614,400 bytes, under a megabyte on its own, but together they make
+        // 1,228,800 bytes, so the screen must report junk and clean both.
+        File first = file("Download/first.apk", 600 * 1024);
+        File second = file("Download/second.apk", 600 * 1024);
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        CleanUpStorageActivity cleaner = openCleaner();
+        waitFor("the scan", () -> button(cleaner).equals("一键清理"));
+        assertEquals(" 1 MB", bigText(cleaner));
+        assertEquals("both installers", first.length() + second.length(), AppPrefs.getStorageTotal(app()));
+        assertTrue(cleaner.findViewById(R.id.action_button).isEnabled());
+
+        cleaner.findViewById(R.id.action_button).performClick();
+        waitFor("the clean", () -> button(cleaner).startsWith("已释放"));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
     }
 
     @Test
@@ -133,8 +192,7 @@
         // that request with a denial.
         File apk = file("Download/old-game.apk", 1536 * 1024);
         CleanUpStorageActivity cleaner = openCleaner();
-        ShadowActivity.PermissionsRequest asked = shadowOf(cleaner).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = permissionRequest(cleaner);
         cleaner.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         // Moving the looper clock on by a second gives any scan time to start. The label must
@@ -144,4 +202,24 @@
         assertFalse(cleaner.findViewById(R.id.action_button).isEnabled());
         assertTrue(apk.exists());
     }
+
+    @Test
+    public void grantingStoragePermissionWhenAskedStartsTheScan() throws Exception {
+        // With no permission granted, the screen asks for it when it opens. Granting it there must
+        // start the same scan an earlier grant starts, but must not clean anything by itself.
+        File apk = file("Download/old-game.apk", 1536 * 1024);
+        CleanUpStorageActivity cleaner = openCleaner();
+        ShadowActivity.PermissionsRequest asked = permissionRequest(cleaner);
+        assertEquals("检测中…", button(cleaner));
+        // The platform records the grant before it reports the answer, so the test does the same.
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        cleaner.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        waitFor("the scan", () -> button(cleaner).equals("一键清理"));
+        assertEquals(" 1 MB", bigText(cleaner));
+        assertEquals("the installer", apk.length(), AppPrefs.getStorageTotal(app()));
+        assertTrue(cleaner.findViewById(R.id.action_button).isEnabled());
+        assertTrue("the scan alone deletes nothing", apk.exists());
+    }
 }
